In lazy mode a fragment gets init only once in its lifetime. When its view is destroyed and built again, for example on returning from the back stack, the new view is inflated and bound but never filled. Fragments should be able to opt in to having init run again for each new view, still waiting until they are visible. While such a fragment waits, isInit() should report false. Fragments that do not opt in must behave as today.

The lifetime of isInit does not match the lifetime of what init works on. In lazy mode, init runs from onViewCreated or setUserVisibleHint, whichever first finds a view and a visible flag, and isInit then blocks every later run. Nothing clears it, as the comment in the non-lazy branch says. But onDestroyView unbinds the views, so whatever init put into them goes with the old view. A recreated view therefore stays as the layout file left it. The event bus has the same gap: registration is released with the view, so a fragment that calls registerEventBus from init is not registered again.

Returning false from isUseLazyLoad does bring init back for each view, but it also gives up the wait for visibility, which is the point of lazy mode in a pager. What is missing is a middle setting: lazy, but counted per view. I add an overridable method, isInitPerView, in the same style as isUseLazyLoad. It has to default to false. Existing subclasses probably have init code that assumes a single run, such as starting a request or appending to a list kept in a field, and running that twice could duplicate work or data.

The right place to clear the flag is onDestroyView, because that is where the old view ends. Clearing it at the start of onViewCreated would also work for the next view, but isInit() would go on answering true while there is no view at all. With the flag cleared on destruction, the two existing triggers need no change: they already ask for a view, a visible flag and an unset isInit. In non-lazy mode init runs for every view regardless of the flag, so the new method makes no difference to when it runs there.

Take a lazy fragment that is visible and initialised, goes onto the back stack and returns with its visible flag still true. Today isInit is true when the second view arrives, so init is skipped and the total stays at one run. With isInitPerView returning true, isInit becomes false in onDestroyView, onViewCreated finds the flag unset, and init runs a second time. If a pager has meanwhile set the visible flag to false, the second view waits, and init runs on the next setUserVisibleHint(true), with the bundle saved for that second view.

A subclass that opts in has to write an init that tolerates repetition, and anything that reads isInit() will see false between the destruction of one view and the init of the next; both belong in the method's comment. The header comment and the one in the non-lazy branch state the once-only rule as absolute, so they need correcting too. Tests should pin down one run across two views by default, two runs with the option when visible, no run for a second view that never becomes visible, and no extra run when the visible hint is repeated on the same view.

@@ -1,8 +1,10 @@
 /*
- * Base fragment that inflates and binds an optional layout, then runs the subclass's init exactly
- * once per instance in lazy mode. init runs from whichever of onViewCreated and setUserVisibleHint
- * first finds both a view and a visible flag. The isInit flag blocks later runs, and the bundle
- * saved in onViewCreated is the one handed to init when it is triggered from setUserVisibleHint.
+ * Base fragment that inflates and binds an optional layout, then runs the subclass's init. In lazy
+ * mode init runs at most once per instance, or at most once per view when isInitPerView returns
+ * true. It runs from whichever of onViewCreated and setUserVisibleHint first finds both a view and
+ * a visible flag. The isInit flag blocks later runs; only isInitPerView has it cleared, in
+ * onDestroyView. The bundle saved in onViewCreated is the one handed to init when it is triggered
+ * from setUserVisibleHint.
  * Progress calls go to the host activity only when it is a BaseActivity. EventBus registration is
  * undone in onDestroyView.
  */
@@ -76,10 +78,20 @@
                 init(savedInstanceState);
             }
         } else {
-            // In non-lazy mode init runs every time the view is recreated. In lazy mode isInit is
-            // never reset, so a recreated view does not get init again.
+            // In non-lazy mode init runs every time the view is recreated. In lazy mode a recreated
+            // view gets init again only when isInitPerView returns true.
             init(savedInstanceState);
         }
+    }
+
+    /**
+     * Override to return true when a lazy fragment should run init again for each recreated view,
+     * once that view is visible to the user. init must then tolerate being run more than once on
+     * the same instance, and isInit() is false from onDestroyView until the next init.
+     * Has no effect on when init runs in non-lazy mode.
+     */
+    public boolean isInitPerView() {
+        return false;
     }
 
 
@@ -124,6 +136,11 @@
         super.onDestroyView();
         if (unbinder != null) {
             unbinder.unbind();
+        }
+
+        if (isInitPerView()) {
+            // The views that init filled are gone, so the next view has to go through init again.
+            isInit = false;
         }
 
         // Registration is released with the view, so registerEventBus has to be called again after
